The history-filter check in the search screen test says matching ignores case in titles, but the only matching entry also has "weather" in lowercase in its address. The test would pass even if title matching were case-sensitive. It should prove that a capitalised title alone is enough.

The second test stores two history entries: "Weather today" at https://weather.example/ and "Other page" at https://other.example/. It types "weather" and asserts that exactly one item remains and that it is the weather entry. The comment claims this shows the filter matches even though the stored title starts with a capital letter. But the address contains "weather" in lowercase, so the entry passes on the address alone. A filter that compared titles case-sensitively, or ignored titles entirely, would still leave that one item, so the claimed behaviour is never tested.

The fix is in the test data. I add a third entry, "Weather radar" at https://radar.example/, whose address has no "weather" in it. The only way it can survive the filter is a case-insensitive match on its title. Typing "weather" should then leave two items: the weather entry, matched through its address, and the radar entry, matched only through its title. "Other page" should still be dropped. I considered typing an upper-case query instead, but that tests the query side, not the stored title the comment talks about.

With two results, I no longer want to depend on which one the adapter puts first, since nothing here fixes that order. So I check the count is 2 and loop over the items to confirm both addresses are present. Together those two checks also show that other.example is absent. The loop uses the same items.get(i).url access the test already relies on, so no new imports are needed. The suggestion checks that follow are separate: they read search.suggestions, not the history adapter, so the extra entry should not affect them.

With today's data and a case-sensitive title filter, the list is [weather.example] and the test passes. With the new data and that same filter, the list is [weather.example] of size 1, and the assertion that expects 2 fails, as it should. With a correct case-insensitive filter, both weather.example and radar.example appear and the test passes. I also update the comment so it says which entry proves the case-insensitive title match.

@@ -58,15 +58,26 @@
     public void suggestionsAndMatchingHistoryShowWhileTypingThenClearAndCancel() throws Exception {
         Flow.db().addEntry("Weather today", "https://weather.example/");
         Flow.db().addEntry("Other page", "https://other.example/");
+        // This entry's address has no "weather" in it, so it can only match through its title.
+        Flow.db().addEntry("Weather radar", "https://radar.example/");
         MainWebviewActivity browser = Flow.start();
         browser.binding.topBar.searchBtn.performClick();
         Flow.idle();
         BookmarkFragment search = browser.bookmarkFragment;
         search.binding.searchEditText.setText("weather");
-        // History filtering happens on setText with no wait. Only the entry whose address or title
-        // contains "weather" remains, even though the stored title starts with a capital letter.
-        assertEquals(1, search.historyAdapter.items.size());
-        assertEquals("https://weather.example/", search.historyAdapter.items.get(0).url);
+        // History filtering happens on setText with no wait. Entries whose address or title
+        // contains "weather" remain. The radar entry matches only through its capitalised title,
+        // which proves the title match ignores case. The other page is filtered out.
+        assertEquals(2, search.historyAdapter.items.size());
+        boolean urlMatch = false;
+        boolean titleOnlyMatch = false;
+        for (int i = 0; i < search.historyAdapter.items.size(); i++) {
+            String url = search.historyAdapter.items.get(i).url;
+            urlMatch |= url.equals("https://weather.example/");
+            titleOnlyMatch |= url.equals("https://radar.example/");
+        }
+        assertTrue(urlMatch);
+        assertTrue(titleOnlyMatch);
 
         // Suggestions arrive later than history, so the test polls until the list is filled before
         // checking the layout.
